reportTimeComparison always takes its starting timestamp itself, immediately before comparing, so it can never say anything about an interval that matters. Let callers have a timestamp they recorded earlier compared with the clock and reported in the same way, while the existing no-argument call behaves as it does today.

reportTimeComparison stores System.currentTimeMillis() in a local called original and then straight away compares fresh clock readings with it. Because original is taken inside the method, the interval under test is only the time between neighbouring statements. Someone who noted a timestamp before a longer piece of work has no way to hand it over, although the comparison itself would work equally well for that value.

The comparison only needs a Long, so I make original a parameter of a separate method, reportTimeSince, and have reportTimeComparison pass it the current time. That keeps one body for both uses instead of another copy of the branches, and the no-argument signature stays put. I give the new method its own name because the question differs: one samples the clock for its own start, the other measures against a moment the caller chose. I leave the clock reads in the conditions alone, since collapsing them into one reading could shift which message the existing call prints.

Take a recorded timestamp of 5000 with the clock at 3000. Today that 5000 cannot be supplied; the method reads 3000 as its own start, and further readings of 3000 give the stood-still message. With the parameter, 3000 < 5000 holds and "Time travelling, woo hoo!" is printed. With a recorded 1000 and the clock at 3000, the first condition is false, so that message is skipped. Passing 3000 while the clock still reads 3000 gives the stood-still message, just as the existing call does.

The comment above the first branch says it is reached only when the wall clock is moved back. That stops being true once a caller can pass a future value, so it has to mention both causes. The header's summary of the clock methods should mention the passed-in timestamp too. A test should capture standard output and pin the future case with a value far ahead of the clock, and a value far in the past for the opposite direction; exact equality depends on timing and is a poor thing to assert.

@@ -2,7 +2,8 @@
  * Inflates this activity's layout after logging its creation; the rest are standalone helpers that
  * share no state and are not reached from onCreate. Besides static greeting printers and one Date
  * getter, it holds repeated bodies: two methods that always throw a wrapped exception, three that
- * compare clock readings and print one message, and four loops that iterate ten times with nothing
+ * compare clock readings and print one message (one of them against a timestamp passed in by its
+ * caller), and four loops that iterate ten times with nothing
  * in the body.
  */
 package com.nordero.ui.aznmozb51
@@ -55,10 +56,17 @@
      */
 
     fun reportTimeComparison(){
-        var original = System.currentTimeMillis()
-        // The first branch needs a later reading below original, which happens only if the wall
-        // clock is moved back. Readings of 3000, then 3000, then 3000 print the stood-still
-        // message.
+        reportTimeSince(System.currentTimeMillis())
+    }
+    /**
+     * 将传入的时间戳与当前系统时间比较，并打印比较结果。
+     *
+     * @param original 先前记下的时间戳，单位为毫秒
+     */
+    fun reportTimeSince(original: Long){
+        // The first branch needs a reading below original, which happens only if original lies in
+        // the future or the wall clock has been moved back since it was taken. With original at
+        // 3000, readings of 3000, then 3000 print the stood-still message.
         if (System.currentTimeMillis() < original)
         {
             println("Time travelling, woo hoo!")
